Tapping the complete button immediately posts the picked order as finished, with no chance to back out. A mistaken tap closes the wrong room-service order. Staff should be asked to confirm, with the invoice number shown, before the completion is sent.

Today, once an order has been picked into the detail table, taskCompleteMark reads the invoice number from the first cell of the data row. It builds the body with createPostData and starts a PostDataTask straight away. Nothing stands between the button press and the server call. The completion is an irreversible status change on the server, and the refetch afterwards probably drops the order from the pending list. A stray tap on the complete button, which sits on the same screen as the list being scrolled, therefore finishes an order nobody meant to finish.

The natural fix is a standard confirmation dialog around the existing post. The activity already extends AppCompatActivity, so the androidx AlertDialog from the same appcompat library fits without a new dependency. DialogInterface supplies the button listener type. I keep the invoice lookup where it is and move only the createPostData call and the PostDataTask start into the positive button's listener. The negative button gets a null listener, so cancelling simply dismisses the dialog. I considered disabling the button until a row is picked, but that would not catch a wrong pick. Showing the invoice number in the message does. invoiceNumber is effectively final, so the anonymous listener can capture it directly.

Building the body inside the listener means end_time is stamped when the user confirms, not when the dialog opens. That is the moment the order is actually declared done. The request body, endpoint and refetch behaviour stay exactly as they are, because the same two calls run, just later. If the cell is not a TextView, nothing is sent and no dialog appears, as before. A test should check that Cancel starts no PostDataTask and leaves the detail table untouched. It should also check that confirming posts the same invoice number that the dialog displayed.

For example, with invoice INV-1042 picked, pressing complete currently posts INV-1042 at once. Under the new lines, a dialog titled "Complete order" asks "Mark invoice INV-1042 as complete?". Choosing Cancel sends nothing and leaves the picked row in place. Choosing Complete posts INV-1042 with the confirmation time as end_time and then refetches as before.

@@ -11,6 +11,7 @@
 package com.example.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedOutputStream;
@@ -318,10 +320,22 @@
                 if (invoiceNumberCell instanceof TextView) {
                     // Get the invoice number
                     String invoiceNumber = ((TextView) invoiceNumberCell).getText().toString();
-                    // Create JSON object for post body data
-                    JSONObject postData = createPostData(invoiceNumber);
-                    // Perform POST request
-                    new PostDataTask().execute(postData.toString());
+                    // Ask for confirmation first, so a stray tap does not complete the wrong order;
+                    // the body is built on confirmation, so end_time is the moment the user agrees.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Complete order")
+                            .setMessage("Mark invoice " + invoiceNumber + " as complete?")
+                            .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Create JSON object for post body data
+                                    JSONObject postData = createPostData(invoiceNumber);
+                                    // Perform POST request
+                                    new PostDataTask().execute(postData.toString());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
 
